The news form can throw away a finished article without asking. The back arrow in the title bar closes the screen on a single tap, so a title, a long body with pictures or a source link is gone after one mistaken touch. Ask for confirmation before the screen closes when any of those three has been filled in, whether the user leaves by the arrow or by the system back key. Declining must keep the form as it is. An untouched form, or one with only list or checkbox choices made, should still close immediately. A successful publish must not ask.

The click listener on `title_bar_news.leftImageButton` calls `finish()` and nothing else. It never looks at what the form holds, so an empty form and a complete article are treated alike. The file header describes title, editor HTML and source link only as things that go to `publishMatchNews`, so I take it that text which has not been published is lost when the activity ends. The system back key needs the same protection, because it probably ends the activity through the inherited handling.

The first decision is what counts as work worth asking about. I limit it to the title, the editor's HTML and the source link, because those take real effort to write again. League, match, source and push are each restored with a tap or two, and a prompt after merely opening a popup would be a nuisance. The push checkbox has a further problem: its initial state probably comes from the layout, so a checked box would not prove that the user touched it. `hasWrittenText` therefore reads only the three text inputs.

For the prompt I use the platform `AlertDialog`. A toast asking for a second press would need less code, but it suits the back key better than a toolbar arrow, and a quick double tap would still discard the article. Saving a draft would be gentler still, but it raises questions of storage, restoring and expiry that go well beyond preventing an accidental exit. A dialog with one button to discard and one to continue editing covers the need.

The two exits keep their own behaviour when there is nothing to lose. The arrow still calls `finish()`, and `onBackPressed` delegates to `super.onBackPressed()`, so whatever the base class does on back keeps working. Only when text is present do both go to `confirmDiscard`, whose positive button calls `finish()`. The negative button has a null listener, so it just closes the dialog and the form stays as it was. I leave the dialog cancelable, which means that pressing back while it is open also returns to the form, and that is the safe direction.

Take a title of "决赛前瞻" with an empty editor and no link. At present a tap on the arrow runs `finish()` and the title is gone. With the new check, `hasWrittenText()` returns true because the title is not blank, so the dialog appears and the screen closes only after "放弃". Now take a form where only a league is chosen and the title is three spaces. `isNotBlank()` is false for the title and the link, and the HTML is null or empty, so `hasWrittenText()` returns false and the arrow finishes at once, as it does today.

The editor needs some care. `re_news.html` can be null, so I use `isNullOrEmpty()`. After the user types and then deletes everything, the editor may still hold a leftover tag such as a line break, and the prompt would then appear for a body that looks empty. I accept that, because one unnecessary question costs less than a lost article, and stripping tags could wrongly treat a body made only of pictures as empty.

A dialog can also outlive its activity. If the user presses back while a publish request is still running, the success callback can finish the screen with the question open, and recreation after a rotation can do the same. I keep the dialog in `discardDialog` and dismiss it in `onDestroy` before calling super, so its window does not leak. `onPublishSuccess` calls `finish()` directly and never passes through `confirmDiscard`, so a successful publish raises no question of its own.

A test should pin down that each of the three inputs on its own brings up the dialog, from the arrow as well as from back. It should check that a blank title or a league choice alone closes the screen immediately, that continuing to edit leaves the text in place, and that discarding finishes the activity. One more case should let a publish succeed while the dialog is open and check that the dialog is dismissed.

@@ -4,11 +4,13 @@
  * editor. The chosen league and match, the title, the editor's HTML, the source index and link,
  * and the push flag go to publishMatchNews; onPublishSuccess closes the screen with RESULT_OK. The
  * presenter callbacks fill the leagues and matches lists in place, and the popups read whatever
- * those lists hold when opened.
+ * those lists hold when opened. Leaving the screen while a title, body or source link is written
+ * asks for confirmation first.
  */
 package com.pelbelio.football.ui.activity.publish.match_news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.luck.picture.lib.PictureSelector
@@ -51,6 +53,10 @@
      */
     private var source = 0
     private var uploadToken: QiNiuTokenData? = null
+    /**
+     * The last discard question shown, kept so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun injectDependencies() {
         buildActivityComponent().injectPublishMatchNewsActivity(this)
@@ -58,7 +64,9 @@
 
     override fun initView() {
         setStatusBar(R.id.title_bar_news, R.color.white, true)
-        title_bar_news.leftImageButton.setOnClickListener { finish() }
+        title_bar_news.leftImageButton.setOnClickListener {
+            if (hasWrittenText()) confirmDiscard() else finish()
+        }
         tv_news_choose_leagues.setOnClickListener {
             PopupManager.showLeaguePopup(this, it, leagues, object : PopupManager.SelectLeagueListener {
                 override fun onSelect(popupWindow: CommonPopupWindow?, league: LeaguesListData.Data?) {
@@ -178,5 +186,34 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasWrittenText()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Whether the title, the body or the source link holds anything. The league, match, source and
+     * push choices do not count, as they are quickly made again.
+     */
+    private fun hasWrittenText(): Boolean =
+        et_news_title.text.toString().isNotBlank() ||
+            !re_news.html.isNullOrEmpty() ||
+            et_news_share.text.toString().isNotBlank()
+
+    /** Closes the screen only if the user agrees to lose the text; otherwise the form stays. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定放弃编辑吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running publish can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun showError(msg: String?) = showErrorMessage(msg)
 }
